The autofill hint mapper accepts only one text content type key per field. A field that can take either a username or an email address, or a one-time code alongside an email address, cannot say so: a value such as "username,emailaddress" matches nothing and the field gets no autofill hints. Fields should be able to list several content type keys separated by commas, with spaces around the keys tolerated, and receive the combined hints of every key that is known. Unknown keys in the list should be skipped rather than making the whole value fail.

Right now `uiTextContentTypeToAutofillHints` lowercases its whole argument with `Locale.ROOT` and does one map lookup. It gives null for null input and for anything that is not exactly one of the stored keys. The map already sends one key to several hints ("onetimecode" gives three OTP hints), so Android clearly accepts several hints for one view. The only way to express a field that fits more than one content type is to put it in the table as a new combined key, and the table cannot hold every combination. One answer format deserializer passes the raw "textContentType" string straight into this method, so whatever the survey definition holds is the key, and a comma in it means the field gets no hints.

I want the method to treat its argument as a list. It splits the lowercased input on commas, trims each piece, looks each piece up, and merges the hint arrays it finds. A `LinkedHashSet` keeps the order in which keys and their hints appear and drops repeats, so "onetimecode,onetimecode" still gives three hints and not six. If no piece matches, the method returns null as it does today, so callers that test for null behave the same. I put the separator in one private constant next to the map and explain it there. That keeps the class comment and the method comment in step with the code.

I considered adding combined keys such as "usernameoremailaddress" to the table instead. That keeps one lookup, but it grows the table with every pairing, and every new hint needs a new pairing. Splitting the input scales without that, and it leaves the table as it is. It also keeps the class comment's rule that every stored key is one all-lowercase word. I also chose not to strip spaces inside a key or accept other separators. A comma is the smallest rule that is clear in a survey definition, and it cannot clash with any stored key, because no key contains one.

Some examples. "username, emailaddress" returns null today, because that whole string is not a key. Under the new lines it gives {"username", "emailAddress"}. "OneTimeCode,EmailAddress" gives {"smsOTPCode", "2faAppOTPCode", "emailOTPCode", "emailAddress"}. "username,bogus" gives {"username"}, because unknown keys are skipped. A plain "password" still gives {"password"}. The empty string splits into one empty piece, which is not a key, so it still gives null. Input that is only commas splits into nothing and also gives null. A trailing comma, as in "username,", is ignored because `split` drops trailing empty pieces.

There are two changes a caller could notice beyond commas. First, spaces around a single key are now trimmed, so " password " matches where it returned null before. That is the tolerance the task asks for, and I can think of no caller that relies on the old miss. Second, the method now builds a new array on every call instead of handing back the array stored in the map. The old comment warned that a caller who changes the result changes later lookups. That warning becomes false, so I replace it with one saying each call returns a fresh array. The deserializer call still compiles unchanged and gets the same contents for any single key.

The new code needs `Collections`, `LinkedHashSet` and `Set`, so they go into the imports. `HashMap`, `Locale` and `Map` stay. `Collections.addAll` adds each mapped array to the set without a loop over its elements. `toArray(new String[0])` gives a correctly typed `String[]`, which keeps the public signature the same. The javadoc now says what happens to unknown keys and spaces, and that the result can be null when no key is known.

A test should cover a single key for each existing entry, so the behaviour stays the same. It should cover a two-key list in both orders to check the ordering, and a list with a repeated key to check that repeats are dropped. It should also cover mixed known and unknown keys, only unknown keys, the empty string, a string of commas, null, and mixed case with spaces around the keys. A further case should change the returned array and check that the next lookup of the same key still gives the original hints.

@@ -1,14 +1,24 @@
 package com.velbenix.android.research.model.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Translates UI text content type keys into Android View autofill hint strings. Lookups are
- * lowercased, so every key put here must be all lowercase or it can never match.
+ * Translates UI text content type keys into Android View autofill hint strings. A content type
+ * may hold a single key or several keys separated by commas. Lookups are lowercased, so every
+ * key put here must be all lowercase or it can never match.
  */
 public class AutofillHintMapper {
+    /**
+     * Separates the keys when a content type names several of them, such as
+     * "username,emailaddress".
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     /**
      * Map of keys in auto fill hints to an array of android UI autofill constants.  View
      * https://developer.android.com/reference/android/view/View.html for a list of constants.
@@ -46,17 +56,29 @@
      * Mapped values correspond to the autofill constants found in
      * https://developer.android.com/reference/android/view/View.html
      *
-     * Map is not case sensitive.
+     * Map is not case sensitive. The content type may list several keys separated by commas;
+     * whitespace around each key is ignored, keys that are not known are skipped, and the hints
+     * of the known keys are merged in the order the keys appear, each hint listed once.
      *
-     * @param uiTextContentType String key corresponding to a UI text entry content type
+     * @param uiTextContentType String key, or comma separated keys, corresponding to UI text
+     *     entry content types
      *
-     * @return Array of android autofill hint constants
+     * @return Array of android autofill hint constants, or null if no key is known
      */
     public String[] uiTextContentTypeToAutofillHints(String uiTextContentType) {
-        // Returns null for null input and for unknown keys. Locale.ROOT keeps lowercasing the same
-        // on every device locale. The returned array is the one stored in the map, so callers that
-        // change it change later lookups.
-        return (uiTextContentType == null) ? null : hintConstantsMap.get(
-                uiTextContentType.toLowerCase(Locale.ROOT));
+        // Returns null for null input and when none of the keys is known. Locale.ROOT keeps
+        // lowercasing the same on every device locale. Each call returns a new array, so callers
+        // may change it without affecting later lookups.
+        if (uiTextContentType == null) {
+            return null;
+        }
+        Set<String> hints = new LinkedHashSet<>();
+        for (String key : uiTextContentType.toLowerCase(Locale.ROOT).split(KEY_SEPARATOR)) {
+            String[] mapped = hintConstantsMap.get(key.trim());
+            if (mapped != null) {
+                Collections.addAll(hints, mapped);
+            }
+        }
+        return hints.isEmpty() ? null : hints.toArray(new String[0]);
     }
 }
